On the add-vehicle screen the photo is optional, but once one has been chosen the user cannot go back to having none. They can only swap it for another or leave the screen and retype everything. Let the user drop the chosen photo from the same menu that offers the camera and the gallery, but only while there is one to drop. The picture area should then look as it did at the start. It should also go back to that look when a cancelled capture or an unusable result leaves no photo to save. Never delete the user's own picture.

The state that matters here is mTempPhotoPath. Its comment says that empty means no photo is chosen and that addCar then skips the upload, so "no photo" is already a proper state. What is missing is a way to return to it on purpose. The sheet built in takePhoto offers two items, 拍照 and 从相册选取, and both lead towards a photo. Someone who picks the wrong image and then decides to save without one has no item to tap.

The picture area has a related weakness. setImage only loads something when the path is non-empty, and nothing ever puts the view back. In onActivityResult the cancel branch deletes the temp file and sets the path to "", yet leaves whatever iv_carPic was showing. The same holds when getSmallImagePath or getRealFilePath yields nothing: setImage is guarded by the caller and the old picture stays. If I add the remove item only while the path is non-empty, that mismatch becomes worse, because the screen can show a photo while the sheet claims there is none to remove. So the view has to follow the path in every one of these cases.

I therefore make setImage the one place that brings the view in line with the path. With a path it loads the file as it does now; without one it restores the starting look. The callers in onActivityResult no longer need their own emptiness checks, and the cancel branch calls it after clearing the path. The remove action then comes down to emptying the path and calling setImage. Resetting the view separately in each branch would also work, but it repeats the same step and invites the next branch to forget it.

For the starting look I keep the drawable that iv_carPic holds right after findViewById, before any load has touched it. Naming a drawable resource would tie this class to a choice that belongs to the layout. If the layout sets no source image, the kept value is null, and setting null simply empties the view and lets any background show. Before restoring it I call Glide.clear on the view, because a load still in flight could otherwise finish later and paint the removed photo back. The order matters too: clearing can itself blank the view, so the default goes in afterwards.

The remove item gets its own small listener instead of a further case in mListener. The number passed as which probably follows the order of the items, but with a separate listener I do not have to rely on that, and mListener keeps its present meaning. I hold the dialog in a local variable so the third item can be added conditionally before show. The calls already chain from one to the next, so each probably returns the dialog itself; that is worth confirming when it compiles.

Removal must not delete a file. After a gallery pick the path points at the user's own picture, and after a capture the photo has been handed to galleryAddPic. Nothing in mTempPhotoPath says which of the two it is, so the safe rule is to forget the path only. The deleteTempFile call in the cancel branch is a different matter: it concerns the capture that was just abandoned, and it stays.

Take a user who has picked /sdcard/a.jpg. Today, tapping the picture gives two items; with the new lines it gives a third, 移除照片, which sets the path to "" and brings the default drawable back. Now let the same user start a capture and cancel it. Today the path ends as "" while a.jpg is still on screen, so a save would carry no photo despite the preview. With the new lines the path is still "", and the preview shows the default. I leave the loss of the earlier photo alone, since restoring it would change what gets saved.

A test should pin down that the third item appears only with a non-empty path, that removing empties the path, restores the initial drawable and leaves the file on disk, and that a cancelled capture resets the view. A gallery return with null data should still leave both path and picture untouched. CarBindListAct opens this screen through show with a possibly null unit id, and nothing here affects that call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
      */
     private String mTempPhotoPath = "";   //拍照文件路径
     /**
+     * What iv_carPic shows before any photo is chosen; may be null if the layout sets no image.
+     */
+    private Drawable mDefaultCarPic;      //默认图片
+    /**
      * Optional; when empty, addCar takes the station and org ids from the current user instead.
      */
     private String mUnitId;               //机构ID
@@ -83,6 +88,7 @@
     @Override
     protected void findViews() {
         iv_carPic = findViewById(R.id.car_bind_add_iv_carPic);
+        mDefaultCarPic = iv_carPic.getDrawable();
         et_carName = findViewById(R.id.car_bind_add_et_carName);
         et_carNo = findViewById(R.id.car_bind_add_et_carNo);
         et_carFrameNo = findViewById(R.id.car_bind_add_et_carFrameNo);
@@ -123,10 +129,20 @@
      * 使用拍照/从相册选择方式
      */
     private void takePhoto() {
-        // Both items share mListener, which tells them apart by the which value it receives.
-        new OarageSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).
+        // The first two items share mListener, which tells them apart by the which value it
+        // receives; the remove item has a listener of its own.
+        OarageSheetDialog dialog = new OarageSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).
                 addSheetItem("拍照", OarageSheetDialog.SheetItemColor.Blue,mListener).
-                addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue,mListener).show();
+                addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue,mListener);
+        if(!TextUtils.isEmpty(mTempPhotoPath)){
+            // Only the path is forgotten. The file stays, as it may be the user's own gallery
+            // picture.
+            dialog.addSheetItem("移除照片", OarageSheetDialog.SheetItemColor.Blue, which -> {
+                mTempPhotoPath = "";
+                setImage();
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -197,28 +213,28 @@
             if(resultCode == Activity.RESULT_OK){
                 PictureUtil.galleryAddPic(this, mTempPhotoPath);  //通知图库更新
                 mTempPhotoPath = PictureUtil.getSmallImagePath(mTempPhotoPath);
-                if(!TextUtils.isEmpty(mTempPhotoPath)) {
-                    setImage();
-                }
             }else{
                 PictureUtil.deleteTempFile(mTempPhotoPath);
                 mTempPhotoPath = "";
             }
+            setImage();
         }else if(requestCode == 6000 && data != null){
             Uri uri = data.getData();
             mTempPhotoPath = getRealFilePath(uri);
-            if(!TextUtils.isEmpty(mTempPhotoPath)){
-                setImage();
-            }
-        }
-    }
-
-    /**
-     * 显示图片
+            setImage();
+        }
+    }
+
+    /**
+     * 显示图片，未选择照片时恢复默认图片
      */
     private void setImage(){
         if(!TextUtils.isEmpty(mTempPhotoPath)){
             Glide.with(this).load(new File(mTempPhotoPath)).crossFade().into(iv_carPic);
+        }else{
+            // Stops a load still in flight from painting the old photo over the default image.
+            Glide.clear(iv_carPic);
+            iv_carPic.setImageDrawable(mDefaultCarPic);
         }
     }
 
